Tapping the buy button twice in quick succession sends two order requests to the pay endpoint, which can create two orders for the same package. The screen also gives no sign that anything is happening while the order is being created, so a user on a slow connection is likely to tap again or change the selected package mid-request. The purchase screen should accept only one order request at a time. While that request runs, it should show a clear, blocking "submitting" indication and keep the grid and button unusable. Normal use should return as soon as the request has finished, whatever its outcome.

The submit case in onClick reads the selected package from the adapter and refuses to continue when nothing is selected. It then builds a Runnable for one of two pay flows and hands it straight to HttpUtils.sThreadPool. Nothing records that a request is in flight. A second tap on the submit button reaches the same code, finds the same selection, and queues a second Runnable. Each Runnable posts its own form to the pay endpoint, so the server sees two independent order requests.

In the app-payment flow the result is probably worse than a duplicate order. Each successful response probably overwrites the stored prepay id and launches the payment SDK again, so the order that onResume later checks is whichever response happened to come back last. Nothing in the submit case ties the tap the user meant to the order that gets queried.

The second gap is feedback. Between the tap and the first Toast there is a full network round trip on the pool, and the screen shows nothing during it. The grid stays live, so the user can move the highlight to another package while the order for the first one is still being created. The highlight then no longer matches what is being bought, because the Runnable captured the item as a final local before it was queued.

I want one rule: at most one pay request per screen at a time, made visible to the user. I add a boolean, mbPaying, and a ProgressDialog, mPayDialog. The submit case checks mbPaying first and drops the tap if a request is already running. The comment should say this check only catches taps that slip in before the dialog is on screen. Once the dialog is up, it is non-cancelable and does not close on outside touches, so it covers the grid and the button. That is also why I don't need a separate lock on the grid's item clicks.

The flag and the dialog must be released at the right moment, and both flows must see that moment the same way. The simplest correct point is when the pay Runnable's run method has returned. By then each flow has done whatever it does on the pool, which as far as I can tell includes handing the request to the payment SDK or starting the QR page. Releasing earlier, for example from inside the Toast post, would race with that work. A quick second tap could then land between the release and the SDK call.

I could add a release post to the end of each of the two Runnables. That duplicates code that is already heavily duplicated. It also misses the case where a Runnable exits through an unchecked exception, since only JSONException is caught inside them. A missed release means the dialog stays up and the screen is dead until the activity is recreated. Instead I add a small wrapper, runPayRequest, which replaces the single execute call. It sets the paying state on the UI thread, runs the chosen Runnable on the pool inside try/finally, and from the finally block posts setPaying(false) through mHandler. Either flow, on any exit path, ends with exactly one release, and the two flow bodies stay untouched. An exception still propagates out of the pool task exactly as it does today; the wrapper only guarantees the state is cleared first.

All reads and writes of mbPaying happen on the main thread. onClick runs there, and the release arrives through mHandler, which is created on the main thread. So the flag needs no volatile or locking. That differs from mbGetUserInfo, which is set and cleared inside its pooled Runnable. I keep the pay flag away from that pattern on purpose. Posts from the pay Runnable to mHandler, such as the result Toast, are queued before the release post from the finally block. On the same looper they run in order, so the Toast appears just before the dialog closes. That ordering seems right.

setPaying creates the dialog lazily on first use with a fixed Chinese message, matching the file's other user-facing strings. It shows the dialog only if the activity is not finishing, and dismisses it only when it is showing. The isShowing check matters because the release can arrive after the window is gone. That happens when the activity is destroyed during the request. Dismissing a dialog that is not showing is harmless, but checking keeps the intent clear.

onDestroy needs one addition: if the dialog is still showing when the screen is torn down, it has to be dismissed there. Otherwise the window manager reports a leaked window for a dialog whose activity is gone. The release post may still run after destruction. It then finds the dialog not showing, only resets the flag, and does nothing else. The ProgressDialog import is the last piece.

Take a user who taps the submit button twice about a hundred milliseconds apart, with the last package selected. Today both taps pass the null check and each calls HttpUtils.sThreadPool.execute, so two form posts go to the pay endpoint with the same id, volume and price. With the new lines, the first tap sees mbPaying false, calls runPayRequest, sets the flag and shows the dialog. If the second tap still reaches onClick, it hits the mbPaying check and breaks out of the case, so exactly one form post is made. When that Runnable returns, after its SDK call or QR launch, the finally block posts the release. The flag goes back to false and the dialog closes.

Now take a request where the pay endpoint cannot be reached. submitText presumably returns empty text, rs stays 0, and the Runnable posts its failure Toast and returns. Today the button is usable the whole time and the Toast is the only sign of failure. With the change, the dialog is visible for the duration of the attempt, the failure Toast still shows, and the dialog closes right after. The user can retry immediately, so a network failure never leaves the screen locked.

Nothing visible to callers changes. The class name, its public methods, onCreate's setup and the fields sent to the pay endpoint are unchanged. The code that opens this screen and the Robolectric test that builds it keep working, since construction does not touch the dialog. The comment above the former execute call now says the dialog stays up until the chosen flow has returned, and it still says the work runs on the shared pool. The header comment and the onClick Javadoc say the flow runs on the pool, and that remains true.

A test should drive two performClick calls on the submit button with a stubbed selection and assert that only one task reached the pool. It should check that the dialog is showing while the task is pending. It should run the task and drain the main looper, then assert the dialog is gone and a further click queues a new task. A second case should make the queued Runnable throw and confirm that the release post still arrives. A third should destroy the activity with the dialog up and confirm that it was dismissed.

@@ -10,6 +10,7 @@
 package com.britelix.ucam_phone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -80,6 +81,16 @@
      * cleared inside the pooled Runnable.
      */
     private boolean mbGetUserInfo = false;
+    /**
+     * True from the moment a pay request is queued until its Runnable has returned on the pool
+     * and the release has been posted back; it is only read and written on the UI thread.
+     */
+    private boolean mbPaying = false;
+    /**
+     * Non-cancelable dialog shown while mbPaying is set, so the grid and the submit button cannot
+     * be used until the order request has finished.
+     */
+    private ProgressDialog mPayDialog;
 
     /**
      * Sets up the window, the title bar, the grid and the click handlers, registers the app with
@@ -161,6 +172,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pay request still running when the screen closes would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.get().finishActivity(this);
     }
@@ -374,6 +390,11 @@
                 break;
 
             case R.id.cloud_buy_submit: {
+                // Only one order may be in flight; taps that slip through before the progress
+                // dialog is on screen are dropped here.
+                if (mbPaying) {
+                    break;
+                }
                 // A null item means no valid selection, so a Toast is shown and nothing is sent.
                 final GoodsItem selGoodsItem = mGoodsItemAdapter.getSelected();
                 if (selGoodsItem == null) {
@@ -511,8 +532,8 @@
                     };
                 }
                 // Both flows make network requests, so they run on the shared pool and not on the
-                // UI thread.
-                HttpUtils.sThreadPool.execute(run);
+                // UI thread; the progress dialog stays up until the chosen flow has returned.
+                runPayRequest(run);
             }
             break;
 
@@ -526,6 +547,50 @@
                 startActivity(it);
             }
                 break;
+        }
+    }
+
+    /**
+     * Runs one pay flow on the pool while the progress dialog is up, and clears the in-flight
+     * state on the UI thread once the flow has returned, whether it finished normally or threw.
+     */
+    private void runPayRequest(final Runnable payRun) {
+        setPaying(true);
+        HttpUtils.sThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    payRun.run();
+                } finally {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPaying(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress dialog that covers the screen while an order is being created;
+     * it must be called on the UI thread.
+     */
+    private void setPaying(boolean paying) {
+        mbPaying = paying;
+        if (paying) {
+            if (mPayDialog == null) {
+                mPayDialog = new ProgressDialog(this);
+                mPayDialog.setMessage("正在提交订单，请稍候…");
+                mPayDialog.setCancelable(false);
+                mPayDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                mPayDialog.show();
+            }
+        } else if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
         }
     }
 
